The server tests only ever register and connect a single client, qg1. A server that mixed up its sessions, answering or storing under the wrong client id, would still pass every check. We want the tests to cover several clients at once: two clients logged in together, each answered under its own id and each push stored under the id of the client that sent it. A client that is refused must not disturb one that is already being served. The existing checks must stay as strict as they are, and every client a test opens must be closed afterwards.

The fixture is built around exactly one client. There is one SessionService field, and the helper start picks a port, configures a server whose only entry is qg1, starts it, and then connects a client whose id is also fixed to qg1. The only thing a test can vary is the password and the number of polling steps.

That means the id in every expected value is a foregone conclusion. The request test expects "pong:1 from qg1" and the push test expects "qg1=EURUSD", but qg1 is the only name the server has ever heard of. The store is handed the client's name with each request and each push, and these tests cannot tell whether that name belongs to the session the message came from or is merely the last or only name known.

A concrete case shows the gap. Suppose the server remembered the name of the most recent login and used it for every session. Under the present lines qg1 logs in, asks for "1" and receives "pong:1 from qg1", so the test passes. With qg1 and then qg2 logged in, the same fault makes the first client receive "pong:1 from qg2" for its request "1", and the comparison with "pong:1 from qg1" fails immediately.

So the fixture has to separate two things that start does in one go: bringing up the server, and connecting a client to it. I split it into startServer, which registers both qg1 and qg2, and connect, which takes the client id, the password and the number of steps and returns the client. The port becomes a field because it is chosen in the first and needed in the second. The polling comment moves to connect, since that is where the polling now happens.

I considered leaving start alone and writing the second connection by hand inside a new test. That would repeat the ClientConfig2 setup and the anonymous MessageHandler, and the second client would need its own cleanup. Passing the list of entries to startServer is another option, but no test here needs a different set of clients, so a fixed pair is easier to read. Registering qg2 in all of the tests that use the server does no harm: qg1 keeps its password "secret", and the existing expectations keep their exact values.

The two entries get different passwords, "secret" and "other". With the same password for both, a test could not show that the server checks the password against the entry of the client presenting it. They do share the address 127.0.0.1, which is unavoidable on one machine and also useful, because the server cannot then tell the two sessions apart by address alone.

Cleanup has to follow the same shape. Today tearDown disconnects the single client field if it is set. With several clients that would leave all but one open, so connect puts each SessionService into a list before calling its connect method, and tearDown walks the list. Registering it before connecting matters: if connecting throws, or the client is refused, it is still disconnected, just as the field was already assigned before the connection attempt. The list starts empty, so no null check is needed for a test that opens no client, and the server is still stopped after the clients.

The main new test connects qg1 and qg2 and asserts that both are connected at the same time, after the second login. It then asks for "1" from each and finally for "2" from the first again. The identical request on both sessions makes the id the only difference between the two expected answers, "pong:1 from qg1" and "pong:1 from qg2". Returning to the first client catches a fault where serving the second client changes what the first one is taken for.

Pushes need more care because they reach the store asynchronously. If both clients pushed at once, the order in the pushed list would depend on scheduling, and a comparison with an ordered list could fail without any fault in the server. I therefore let qg1 push EURUSD, wait until one entry is there, then let qg2 push USDJPY and wait for two. The expected list is then "qg1=EURUSD" followed by "qg2=USDJPY", and comparing the whole list also catches a duplicated or misattributed entry that has arrived by then.

The existing wait loop only checks that pushed is not empty, which is not enough for the second push, since the first entry would end the wait at once. I turn it into a helper that waits for a given number of entries, with the same 50 steps of 100 ms. The single-client test calls it with 1, which is the same condition as before. The helper asserts nothing itself; if an entry never comes, the list comparison that follows fails and prints what did arrive.

The second new test covers a refusal beside a running session. The first client logs in normally, then qg2 tries with "secret", which is valid for qg1 but not for qg2. With 15 steps it gets the same 1.5 s as the existing wrong password test, and it must not be connected. After that the first client must still be connected and must still get "pong:1 from qg1". The existing test cannot show this, because there the refused client is the only one and nothing is left to be disturbed. It probably costs about another 1.5 s of run time, which I accept because showing that something does not happen needs a waiting period.

One assumption remains to be checked: that two SessionService instances can live in one process without sharing state. Nothing in how the fixture creates them suggests otherwise, since each is constructed separately and gets its own ClientConfig2, and I expect it to hold. If it did not, the two-client test would fail at one of its first assertions, which would be worth knowing in itself.

The single-client tests keep their assertions word for word and only obtain their client differently, as a local variable from connect instead of a field. That keeps it plain in each test which client is meant, which matters once there can be two. The only new import is Arrays, for the two-element expected list, and the rest relies on calls the tests already make.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +23,9 @@
 public class ServerCoreTest {
 
 	private ServerCore server;
-	private SessionService client;
+	private int port;
+	/** every client a test has opened, disconnected in tearDown */
+	private final List<SessionService> clients = new LinkedList<>();
 
 	/** answers "ping:x" with "pong:x from <client>", keeps what is pushed */
 	private final List pushed = Collections.synchronizedList(new LinkedList());
@@ -41,24 +44,34 @@
 	};
 
 	/**
-	 * Polls isConnected every 100 ms up to waitSteps times and returns either way; callers assert
-	 * the outcome, and 15 steps (1.5 s) are given to show that a wrong password never connects.
+	 * Starts the server on a free port. It knows the clients qg1 and qg2, each with a password of
+	 * its own, and accepts both from the same address.
 	 */
-	private void start(String password, int waitSteps) throws Exception {
+	private void startServer() throws Exception {
 		ServerSocket probe = new ServerSocket(0);
-		int port = probe.getLocalPort();
+		port = probe.getLocalPort();
 		probe.close();
 		ServerConfig config = new ServerConfig();
 		config.setPort(port);
 		config.addClient(new ClientEntry("qg1", "secret", new String[] {"127.0.0.1"}));
+		config.addClient(new ClientEntry("qg2", "other", new String[] {"127.0.0.1"}));
 		server = new ServerCore(config, store);
 		assertTrue(server.start());
+	}
 
+	/**
+	 * Opens one more client to the running server. Polls isConnected every 100 ms up to waitSteps
+	 * times and returns either way; callers assert the outcome, and 15 steps (1.5 s) are given to
+	 * show that a wrong password never connects.
+	 */
+	private SessionService connect(String clientId, String password, int waitSteps)
+			throws Exception {
 		ClientConfig2 cc = new ClientConfig2();
-		cc.setClientId("qg1");
+		cc.setClientId(clientId);
 		cc.setPassword(password);
 		cc.addServer(new ServerAddress("127.0.0.1", port));
-		client = new SessionService();
+		SessionService client = new SessionService();
+		clients.add(client);
 		client.connect(cc, new MessageHandler() {
 			public void accept(Object obj) {
 			}
@@ -70,11 +83,19 @@
 		for (int i = 0; i < waitSteps && !client.isConnected(); i++) {
 			Thread.sleep(100);
 		}
+		return client;
+	}
+
+	/** Waits up to 5 s for count pushed values; callers assert what has arrived. */
+	private void awaitPushed(int count) throws Exception {
+		for (int i = 0; i < 50 && pushed.size() < count; i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@After
 	public void tearDown() {
-		if (client != null)
+		for (SessionService client : clients)
 			client.disconnect();
 		if (server != null)
 			server.stop();
@@ -82,23 +103,58 @@
 
 	@Test
 	public void clientLogsInAndIsAnsweredByTheStore() throws Exception {
-		start("secret", 50);
+		startServer();
+		SessionService client = connect("qg1", "secret", 50);
 		assertTrue(client.isConnected());
 		assertEquals("pong:1 from qg1", client.getFromSession("1", 5000));
 
 		// The push reaches the store asynchronously, so the test waits up to 5 s; the store
 		// receives the client id qg1 as the name and EURUSD as the value.
 		client.putToSession("quote", 1, "EURUSD");
-		for (int i = 0; i < 50 && pushed.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		awaitPushed(1);
 		assertEquals(Collections.singletonList("qg1=EURUSD"), pushed);
 	}
 
 	@Test
 	public void wrongPasswordGetsNoSession() throws Exception {
-		start("wrong", 15);
+		startServer();
+		SessionService client = connect("qg1", "wrong", 15);
 		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void twoClientsAreServedUnderTheirOwnIds() throws Exception {
+		startServer();
+		SessionService first = connect("qg1", "secret", 50);
+		SessionService second = connect("qg2", "other", 50);
+		assertTrue(first.isConnected());
+		assertTrue(second.isConnected());
+
+		// The same request on both sessions: only the id in the answer may differ.
+		assertEquals("pong:1 from qg1", first.getFromSession("1", 5000));
+		assertEquals("pong:1 from qg2", second.getFromSession("1", 5000));
+		assertEquals("pong:2 from qg1", first.getFromSession("2", 5000));
+
+		// Pushes arrive asynchronously; waiting for each one keeps their order fixed.
+		first.putToSession("quote", 1, "EURUSD");
+		awaitPushed(1);
+		second.putToSession("quote", 1, "USDJPY");
+		awaitPushed(2);
+		assertEquals(Arrays.asList("qg1=EURUSD", "qg2=USDJPY"), pushed);
+	}
+
+	@Test
+	public void refusedClientLeavesTheOtherServed() throws Exception {
+		startServer();
+		SessionService first = connect("qg1", "secret", 50);
+		assertTrue(first.isConnected());
+
+		// This password belongs to qg1, so qg2 must not get in with it.
+		SessionService second = connect("qg2", "secret", 15);
+		assertFalse(second.isConnected());
+
+		assertTrue(first.isConnected());
+		assertEquals("pong:1 from qg1", first.getFromSession("1", 5000));
 	}
 
 	@Test
